The rank shown on a person row is taken from the row's position among everything in the list. As soon as a heading, note or any other kind of row comes before the ranked people, every rank below it is wrong: the leader gets the second-place badge or a plain number, and first place may never appear. A person's rank should depend only on the ranked people ahead of them, whatever other rows the list contains. Lists made up solely of ranked people must look exactly as they do now: badges for the top three, then numbers from 4.

The rank in this binder is really a layout coordinate. onBindViewHolder reads holder.getAdapterPosition() and uses it directly: below 3 it picks a badge through a switch, and otherwise it prints the position plus one. That position counts every item in the hosting adapter, and the comment above the call already admits that rows placed ahead of the ranked entries shift the rank. The behaviour is therefore known and described, but it is still wrong for anyone reading the list.

A concrete case shows how bad it looks. Take a list with one heading followed by four people, A, B, C and D. A sits at position 1, so it gets index_ranking_ico2. B sits at position 2 and gets index_ranking_ico3. C is at position 3 and shows "4", and D shows "5". Nobody gets index_ranking_ico1, and the third-best person has lost their badge. Every row is off by one, and a second heading would make it two.

The binder's base class comes from a library built for mixing row types in one list, so it is a natural expectation that this binder survives having neighbours. TotalRankAdapter registers it for PersonRankChildItem through the no-argument constructor. Whether that list carries other rows ahead of the people today still has to be checked, but the binder should not depend on the answer.

What a rank means here is simple: one more than the number of ranked rows ahead of this one. The binder can work that out by itself, because ItemViewBinder gives access to the adapter it is registered with, and that adapter exposes its items. I walk the items before the holder's position, count those that are PersonRankChildItem, and start from 1. This goes into a small private method, rankOf, so that the bind method just asks for a rank and shows it.

The obvious alternative is to pass an offset to the binder, something like the number of heading rows. That handles a fixed heading and nothing else. A row between two people would still break it, and whoever builds the list would have to keep the number in step with the content. Another option is to store the rank on the item, but that moves the job to whatever creates the items and to a class outside this one. Counting in the binder asks nothing of callers, and the constructor stays as TotalRankAdapter uses it.

I also consider finding the row by looking for its item in the list instead of using the position. That goes wrong if the same item object appears twice, since both rows would take the rank of the first one. Today two such rows get different numbers. Counting up to the position keeps that, and it makes the equivalence for plain lists easy to see: if every entry is ranked, the count before position p is p, so the rank is p plus one.

The cost is a walk over the preceding items on each bind. For a ranking of ordinary length this is a handful of instanceof checks, which is small next to binding the views. I could remember the counts, but the items can change between binds and the binder has no clear signal for when to forget them. A stale rank is exactly the kind of error I am trying to get rid of, so counting afresh is the better trade.

Position and item index agree when the adapter is attached directly. If some outer adapter wraps it and adds its own leading rows, the position may be larger than the index, and for the last row it could equal the size of the list. I cap the walk at items.size() so that this cannot read past the end. Such outer rows are not among the items, so they would still shift the rank as they do now. I accept that limit, since the binder has no knowledge of them.

There is one odd value to think through, which is NO_POSITION, or -1. Under the present code it passes the test for being below 3, matches no case, and leaves whatever drawable the icon view already holds. With the new count the loop does not run and the rank comes out as 1. Neither answer means anything, and I do not expect the value during a normal bind, so I add no special branch for it. It is still worth knowing that the outcome differs.

Displaying the rank deserves its own place as well. The badge and the number are two views of which exactly one may be visible, and that rule belongs with the holder that owns them. I give PersonRankHolder a showRank method that takes a rank counted from 1 and sets both visibilities every time, so a recycled row that goes from a badge to a number, or back, cannot keep the wrong view. The holder's public fields and static getters stay in place, because other code may use them.

The switch becomes an array of drawables, RANK_ICONS, ordered from rank 1. This also removes the separate literal 3: whether a rank has a badge is decided by the length of the array, so the condition and the drawables cannot drift apart. Rank 3 is the last one with a badge and reads index 2, which is index_ranking_ico3. Rank 4 is the first to be shown as text, as "4".

Running the same list through the new code gives the expected picture. For A the walk covers only the heading, so the rank is 1 and it gets index_ranking_ico1. B and C get the second and third badges, and D has three ranked rows ahead of it and shows "4". In a list of people only, position 0 still gives the first badge and position 9 still gives "10", because all nine rows before it are counted.

Two limits stay as they are. If one list holds two separate rankings, the numbers run on from the first into the second, since the binder cannot tell where one ends. And a row that is already bound keeps its number until it is bound again, so an adapter that inserts or deletes a person still has to refresh the rows after it. Inserting or deleting a row of another type no longer changes anybody's rank. The comment at the top of the class has to describe the new rule, because it says today that the rank comes from the adapter position.

A test should bind three lists. The first holds only people and pins down the badges at positions 0 to 2, and "4" at position 3. The second puts a heading first and expects the same ranks for the same people. The third places another row between two people, where the second person is at position 2 and must show the second badge, not the third. Rebinding one holder from rank 1 to rank 4 and back should also check that only one of the two rank views is visible each time.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a ranking list: a rank badge, name, count, optional tag and optional avatar.
- * The rank comes from the holder's adapter position, not from the item. The first three positions
- * get one of three drawables, and later positions get a number. Every optional view is set visible
+ * The rank is the row's place among the PersonRankChildItem rows of the hosting adapter, not a
+ * value read from the item, so rows of other types do not count towards it. The first three ranks
+ * get one of three drawables, and later ranks get a number. Every optional view is set visible
  * or gone on each bind, because holders are recycled between rows and would otherwise keep the
  * previous row's state.
  */
@@ -22,39 +23,23 @@
 import com.peltebex.halozhuge.R;
 import com.peltebex.halozhuge.statistics.bean.PersonRankChildItem;
 
+import java.util.List;
+
 import de.hdodenhof.circleimageview.CircleImageView;
 import me.drakeet.multitype.ItemViewBinder;
 
 public class PersonRankBinder2 extends ItemViewBinder<PersonRankChildItem, PersonRankBinder2.PersonRankHolder> {
 
+    // The badges of the leading ranks, starting with rank 1. Ranks past the end show a number.
+    private static final int[] RANK_ICONS = {
+            R.drawable.index_ranking_ico1,
+            R.drawable.index_ranking_ico2,
+            R.drawable.index_ranking_ico3,
+    };
+
     @Override
     public void onBindViewHolder(@NonNull PersonRankHolder holder, @NonNull PersonRankChildItem item) {
-        // getAdapterPosition counts every item in the hosting adapter, so any rows placed before
-        // the ranked entries shift the rank shown for each of them.
-        int position = holder.getAdapterPosition();
-        // Positions 0, 1 and 2 show the icon drawables ico1, ico2 and ico3 in that order and hide
-        // the numeric text.
-        if (position < 3) {
-            PersonRankHolder.getRankIcon(holder).setVisibility(View.VISIBLE);
-            PersonRankHolder.getRankText(holder).setVisibility(View.GONE);
-            switch (position) {
-                case 0:
-                    PersonRankHolder.getRankIcon(holder).setImageResource(R.drawable.index_ranking_ico1);
-                    break;
-                case 1:
-                    PersonRankHolder.getRankIcon(holder).setImageResource(R.drawable.index_ranking_ico2);
-                    break;
-                case 2:
-                    PersonRankHolder.getRankIcon(holder).setImageResource(R.drawable.index_ranking_ico3);
-                    break;
-            }
-        } else {
-            // Past the top three, the shown number is the position plus one, so position 3 shows
-            // "4" and position 9 shows "10".
-            PersonRankHolder.getRankIcon(holder).setVisibility(View.GONE);
-            PersonRankHolder.getRankText(holder).setVisibility(View.VISIBLE);
-            PersonRankHolder.getRankText(holder).setText("" + (position + 1));
-        }
+        holder.showRank(rankOf(holder));
 
         PersonRankHolder.getNameView(holder).setText(item.name);
         PersonRankHolder.getNumView(holder).setText(item.num);
@@ -82,6 +67,25 @@
         }
     }
 
+    /**
+     * Returns the rank of the holder's row, counted from 1: one more than the number of ranked
+     * rows before it. It is counted afresh on each bind, because the adapter's items can change
+     * between binds.
+     */
+    private int rankOf(@NonNull PersonRankHolder holder) {
+        List<?> items = getAdapter().getItems();
+        // The position can lie past the items if the hosting adapter is wrapped by another one
+        // that adds rows of its own, so the walk stops at the end of the list.
+        int end = Math.min(holder.getAdapterPosition(), items.size());
+        int rank = 1;
+        for (int i = 0; i < end; i++) {
+            if (items.get(i) instanceof PersonRankChildItem) {
+                rank++;
+            }
+        }
+        return rank;
+    }
+
     @Override
     @NonNull
     public PersonRankHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Holds the six row views, found by id once per inflated row.
+     * Holds the six row views, found by id once per inflated row, and switches the two rank views
+     * between badge and number.
      */
     public static class PersonRankHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +114,22 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
             nameView = itemView.findViewById(R.id.tv_name);
             tagView = itemView.findViewById(R.id.tv_tag);
+        }
+
+        /**
+         * Shows a rank counted from 1, as a badge if there is one for it and as a number
+         * otherwise. Both views are set each time, so a recycled row never shows the two together.
+         */
+        public void showRank(int rank) {
+            if (rank <= RANK_ICONS.length) {
+                rankIcon.setVisibility(View.VISIBLE);
+                rankText.setVisibility(View.GONE);
+                rankIcon.setImageResource(RANK_ICONS[rank - 1]);
+            } else {
+                rankIcon.setVisibility(View.GONE);
+                rankText.setVisibility(View.VISIBLE);
+                rankText.setText(String.valueOf(rank));
+            }
         }
 
         public static CircleImageView getAvatar(PersonRankHolder holder) {
